StrArray only handles strings one at a time. Anyone holding a Java array of strings has to write a loop to fill the COM array, another to read it back, and has to advance the index by hand when inserting several strings in the middle. Please let callers work with whole lists: create a filled array, read all elements out as a Java array, replace the contents, append several, and insert several at a position in the given order. A null list must not wipe existing contents. Existing constructors and single-element methods must keep behaving as they do.

The class wraps a COM string array, and its element methods each deal with a single position: setElement takes an index and a string, remove takes an index, insert takes an index and a string. That mirrors the IStringArray interface faithfully, but it leaves a Java caller without any way to hand over or receive a list. The need comes from that mismatch, because strings on the Java side nearly always arrive as arrays or collections.

I know of one user in the program, Catalog, which declares an IStringArray variable called foldersArray and assigns a fresh StrArray to it. It probably goes on to fill that array with folder names one by one. That is the sort of place that gains from a filled array in a single expression, provided the result can still be assigned to an IStringArray.

Inserting is where a hand-written loop goes wrong most easily. Take an array holding "a" and "d", into which "b" and "c" should go at position 1. Calling insert with index 1 for both strings puts "c" ahead of "b", so the array reads a, c, b, d. The caller has to remember to use index 2 for the second string. With the new method, insertAll(1, "b", "c") inserts at index plus i, that is at 1 and then at 2, and the array reads a, b, c, d.

I do not want to add methods to IStringArray itself. It describes a COM interface, and the proxy and any other implementers would have to follow. The list operations are a convenience of this Java wrapper, so they belong on StrArray alone. The price is that a variable typed as IStringArray cannot reach them, and I say so in the class comment so nobody hunts for them on the interface.

For creation, a constructor taking strings is the obvious first thought, but the class already has a constructor that takes an Object expected to be a raw StrArray coclass. Java prefers the more specific overload, so an existing call passing a bare null, or an argument typed as a string array, would silently move to the new constructor. A static method named fromStrings has no such effect on overload resolution, and its name tells the reader which meaning is intended.

That factory has a small ownership question. It creates a COM object first and fills it afterwards, and filling can fail on a communication problem. At that moment no caller holds the reference, so nobody else could release it. I therefore track whether the fill completed and release the new object in a finally block when it did not. The original exception still travels outwards, since nothing there catches it, so long as release itself succeeds.

Making the class Iterable is another tempting route, as it would allow a for-each loop directly. The trouble is that every element access here may throw a checked IOException or AutomationException, and an Iterator's methods may declare neither. I would have to wrap failures in some unchecked type, which departs from how this class reports errors. Returning a plain String array gives for-each as well, and the exceptions stay declared on the one call that talks to COM.

Reading out is then simple: toStringArray sizes the result from getCount and fills it with getElement from 0 upwards. For an array holding "a", "b" and "c" it asks for elements 0, 1 and 2 and returns them in that order, while an empty one gives a zero-length array instead of null. This assumes that the COM array counts from zero. That is probably so, and the first round-trip test settles it.

The result is a copy. Changing it does not touch the COM array, and a later change to the COM array does not appear in it. I put that in the comment, because a caller could otherwise expect a live view. If another holder of the same COM object removes elements between the count and the last read, a read may fail. A hand-written loop has the same exposure, so I do not try to lock anything.

Replacing the contents needs more care than it seems. Clearing first and appending second is the natural order, but with a null list the clearing would succeed and the loop would then fail, leaving the caller with an empty array and an exception. So setElements checks for null before it touches anything. With "x" and "y" stored, setElements("a", "b", "c") leaves a, b, c. A null list throws NullPointerException and leaves x, y.

None of the operations is atomic. If the third of five additions fails, the first two remain. I consider undoing them, but the undo would consist of further remote calls over a connection that has just failed, so it could not be promised anyway. Stating in each comment what remains is more honest. Nor do I claim a speed gain: the new methods still make one call per string, and what the caller saves is code and mistakes.

insertAll raises a question about the end of the array. Whether the COM side accepts an index equal to the count is its own decision, and I leave it there by passing the index straight to insert. Once the first string is accepted, each later one sits just as far from the end as the first did, because the array has grown by one each time. So the method never asks for a position of a kind the first insert did not already get accepted.

Error handling needs no repetition. The insert method already catches AutomationException, refills the stack trace and rethrows, and its siblings probably do likewise. The list methods go through these public methods and not through the proxy, so that treatment happens once per failing call and the trace still includes the list method as a caller. Null strings inside a list are passed along exactly as a single add or insert would pass them. I use varargs, so both a String array and a few literals are accepted.

A test against a live COM server should pin the round trip from fromStrings to toStringArray, including an empty list, and the order produced by insertAll in the middle. It should check that setElements both shrinks and grows an array, and that a null list leaves the contents alone. It should also assign the factory's result to an IStringArray, which works because StrArray implements that interface. Finally, the constructor taking an Object should still be the one chosen for a raw COM reference.

@@ -15,6 +15,10 @@
  * hashing. The other three proxies are created on first use from it unless the raw-object
  * constructor or readExternal sets them. Java serialization writes no array contents to the
  * stream; state passes through PersistHelper instead.
+ * <p>
+ * Besides the COM interfaces, the class offers operations on whole lists of Java strings:
+ * fromStrings, toStringArray, setElements, addAll and insertAll. They are not part of
+ * IStringArray, and each makes one COM call per string.
  */
 public class StrArray implements RemoteObjRef, IStringArray, IXMLSerialize, IPersist, IPersistStream, Externalizable 
 {
@@ -82,6 +86,29 @@
   }
     
   /**
+   * Creates a new StrArray and fills it with the given strings, in order.
+   * This is a method and not a constructor because a constructor taking strings would compete
+   * with the one taking a raw COM object.
+   * @param elements The strings to store, must not be null.
+   * @return The filled array.
+   * @exception java.io.IOException If there are communications problems.
+   */
+  public static StrArray fromStrings(String... elements) throws java.io.IOException, AutomationException {
+    StrArray array = new StrArray();
+    boolean filled = false;
+    try {
+      array.addAll(elements);
+      filled = true;
+    }
+    finally {
+      // No caller has seen the new object yet, so nobody else could release it.
+      if (!filled)
+        array.release();
+    }
+    return array;
+  }
+
+  /**
    * Constructor taking an "Object" parameter which is expected to be an instance of a StrArray coclass.
    * @param theRawCOMobject An instance of a StrArray
    * @exception java.io.IOException If there are communications problems.
@@ -150,6 +177,20 @@
   }
    
   /**
+   * Returns all the elements, in order, as a Java array. The result is a copy: later changes to
+   * either side do not show in the other.
+   * @return The elements, a zero-length array if there are none.
+   */
+  public String[] toStringArray ()
+    throws java.io.IOException, AutomationException
+  {
+    String[] elements = new String[getCount ()];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = getElement (i);
+    return elements;
+  }
+
+  /**
    * Stores the element at the index specified. 
    */
   public void setElement (int index, String element)
@@ -167,6 +208,21 @@
   }
    
   /**
+   * Replaces the whole contents of the array with the given strings, in order.
+   * If a call fails part way, the old contents are gone and the strings stored so far remain.
+   * @param elements The new contents, must not be null.
+   */
+  public void setElements (String... elements)
+    throws java.io.IOException, AutomationException
+  {
+    // Checked before removeAll, so that a null list does not cost the caller the old contents.
+    if (elements == null)
+      throw new NullPointerException("elements");
+    removeAll ();
+    addAll (elements);
+  }
+
+  /**
    * Removes the element at the index specified. 
    */
   public void remove (int index)
@@ -218,6 +274,18 @@
   }
    
   /**
+   * Adds the given strings at the end of the array, in order.
+   * If a call fails part way, the strings added so far remain.
+   * @param elements The strings to add, must not be null.
+   */
+  public void addAll (String... elements)
+    throws java.io.IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+      add (elements[i]);
+  }
+
+  /**
    * Inserts the element at the position specified. 
    */
   public void insert (int index, String element)
@@ -232,6 +300,20 @@
       e.fillInStackTrace();
     throw e;
     }
+  }
+
+  /**
+   * Inserts the given strings at the position specified, keeping their order.
+   * If a call fails part way, the strings inserted so far remain.
+   * @param index The position of the first inserted string, as for insert.
+   * @param elements The strings to insert, must not be null.
+   */
+  public void insertAll (int index, String... elements)
+    throws java.io.IOException, AutomationException
+  {
+    // The position moves along with each string; a fixed one would reverse the order.
+    for (int i = 0; i < elements.length; i++)
+      insert (index + i, elements[i]);
   }
    
   /*
